The album tests cover only two paths: posting a moment with photos, and one visitor liking twice before the author deletes. Several things the screen promises go unchecked. Nothing shows that an album lists only its owner's moments. Nothing shows that likes from different accounts each count. Nothing shows that cancelling the delete confirmation leaves the moment alone, although a comment already claims it. Add cases for these three behaviours. The title, like-count and stored-like lookups are repeated inline, so share them between the old and new cases. Keep every existing check as strict as it is.

The test class currently has two cases. The first walks from the main screen's log feed through the personal space into the album, then posts a moment with two PNG files. It checks the "我的相册" title, the stored row and the reloaded list row. The second case seeds a moment for 73811, opens it as visitor 73812 and likes it twice. It waits for "(1)", checks that one `momentLikes` row exists for the moment, then logs in as the author and deletes after clicking the dialog's positive button.

That leaves real gaps in what the class docstring claims. "My album lists my moments" is only ever checked with a single account's moments in the store. If the list request ignored the account id, both tests would still pass, because each seeds moments for one author only. A filtering bug is exactly what the screen could get wrong, so I want a case with two authors' moments in the store at once.

Likes are the second gap. The existing case proves that one account liking twice leaves one row. It never proves the opposite side: a second account liking the same moment must add a second row, and the count must move to "(2)". A store that deduplicated per moment instead of per account would pass today's test. Two visitors in sequence pin the rule down properly.

The third gap is the delete confirmation. The comment in the second test says "nothing is removed until the dialog's positive button is clicked". The test only ever clicks `BUTTON_POSITIVE`, so the negative path is asserted nowhere. A case that clicks `BUTTON_NEGATIVE` and then finds the moment still in the list and in the store makes that comment true by test, not by assertion in prose.

I considered putting these checks inside the existing second test, since it already has a moment, a visitor and the author. That test is already long and has two logins in sequence. Adding a third visitor and a cancel step would make a failure hard to attribute. Separate cases, each seeding its own accounts with fresh ids (73821/73822, 73831, 73841–73843), keep failures local. They also reuse the `account` and `moment` builders exactly as the second test does. Since `setUp` gives each test its own server, counts such as `Screens.requests(server, "moments/addLike.shtml").size()` start from zero in each case.

With five places reading the title bar and several reading the like count, the inline casts become noise. I add three small private helpers next to `photo`. `title(activity)` returns the title bar text. `likes(activity, position)` returns the like-count text of a freshly built row. `storedLikes(server, momentId)` counts the `momentLikes` rows whose `sourceid` matches. `likes` goes through `row`, so it inherits the fresh-convertView behaviour the existing comment relies on: each poll rebuilds the row from current data. The existing assertions switch to these helpers with identical expected values, so nothing is loosened. "我的相册" stays "我的相册", "吴农的相册" stays "吴农的相册", the await still needs both one addLike request and "(1)", and the stored-like count is still exactly 1.

For the owner-filtering case I insert "稻田灌水" for 73821 and "玉米出苗" for 73822, log in as 73821 and open that album. An await on `count(mine) == 1` alone could succeed early if rows arrived in pieces, so after it I call `TestServer.quiet()` and assert the count is still 1. Then the single row must be "稻田灌水" by "王农" with its delete control visible, because the viewer owns it. Opening 73822's album as the same logged-in user should give "冯农的相册", one row, "玉米出苗", and a hidden delete control, matching the visitor rule the second test already relies on. Today both albums would show the right rows only if the server filters by account. If it returned both moments, the count after quiet would be 2 and the case fails.

For the two-visitor case I seed "西瓜结果了" for 73841. Visitor 73842 likes it and the await requires one addLike request and "(1)". Then 73843 logs in and opens a new album activity. That album should already show "(1)" from the stored like, which checks that likes are loaded from the server rather than only from the click. After the second visitor's click the await requires two requests and "(2)", and `storedLikes` must be 2. Compare this with the existing case: same moment id, same account twice gives one stored row. Two different accounts give two. Both results are now asserted.

The cancel case seeds "麦子抽穗" for 73831 and logs in as that account. It waits for one row, checks the delete control is visible, clicks it and takes `ShadowAlertDialog.getLatestAlertDialog()`, then clicks the negative button. After `TestServer.quiet()` the list must still have one row and `server.store.find("moments", momentId)` must not be null. That needs `assertNotNull`, a new static import from JUnit alongside the existing `assertNull`. To show that cancelling leaves no stale state, the case then deletes again, confirms with the positive button, waits for the count to reach 0, and checks the store is empty for that id and the toast reads "删除成功". Those are the same expectations the existing author path uses.

One edge worth noting is lambda capture. The await conditions refer to `album`, `first`, `second` and `mine`, all assigned once, so they are effectively final as the existing lambdas require. Another is that `getLatestAlertDialog` is read again after the second click. Otherwise the positive button would belong to the already-dismissed first dialog.

The file's header comment says "Both tests share the server…" and describes only two tests. With five tests that becomes false, so I rewrite its closing sentences to describe the three new cases and say all tests share the server. The class Javadoc gains the owner-only listing, the per-account like rule and the confirmation. The comment in the first test that points to "the visitor case in the next test" stays accurate, because the second test is still next.

I deliberately do not assert things whose app behaviour I cannot read off existing tests. That includes the empty-data view's exact hidden visibility, the delete endpoint's name, the separator between several liker names in `starpeople`, and how an empty photo grid is adapted. Every new expectation reuses a value, id or path that an existing assertion already depends on.

Concretely, with the store holding one moment for 73821 and one for 73822, opening 73821's album today is covered by no test. After the change it must yield exactly one row, "稻田灌水". With two accounts liking moment X, the stored count for X today is never examined. After the change it must be 2 and the row text "(2)", while a single account liking twice still yields 1 and "(1)".

@@ -4,8 +4,11 @@
  * There it posts a moment with two generated PNG files through the composer and checks both the
  * stored row and the reloaded list row. The second test seeds a moment directly. It checks that a
  * visitor's repeated likes are stored once, that the visitor sees no delete control, and that the
- * author can delete after confirming. Both tests share the server set up before each test and read
- * list rows through helpers that skip the pull-to-refresh header and footer.
+ * author can delete after confirming. The later tests seed moments the same way: one checks that an
+ * album lists only its owner's moments, one that likes from two accounts are each counted, and one
+ * that cancelling the delete confirmation keeps the moment. All tests share the server set up
+ * before each test and read list rows, titles and like counts through helpers that skip the
+ * pull-to-refresh header and footer.
  */
 package com.fenlenix.agriculturalinsurance.mine.album;
 
@@ -50,11 +53,15 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My album lists my moments; a moment posted with text and photos then shows; like and delete. */
+/**
+ * My album lists only my moments; a moment posted with text and photos then shows; likes count
+ * once per account; the author deletes only after confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMomentsActivityTest {
     /**
@@ -128,6 +135,24 @@
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Text of the album's title bar, "我的相册" for the owner or the owner's name plus 的相册. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title_custom_title_bar)).getText().toString();
+    }
+
+    /**
+     * Like count shown on a freshly built row, such as "(1)"; the row is rebuilt on every call, so
+     * polls see the current data.
+     */
+    private static String likes(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txt_item_mine_likenum)).getText().toString();
+    }
+
+    /** Number of like rows the store holds for one moment, whoever made them. */
+    private static int storedLikes(Server server, int momentId) {
+        return server.store.where("momentLikes", l -> ((Number) l.get("sourceid")).intValue() == momentId).size();
     }
 
     @Test
@@ -159,7 +184,7 @@
         TestServer.await(() -> Screens.last(server, "moments/mylist.shtml") != null
                 && album.findViewById(R.id.nulldata).getVisibility() == View.VISIBLE);
         TestServer.quiet();
-        assertEquals("我的相册", ((TextView) album.findViewById(R.id.tv_title_custom_title_bar)).getText().toString());
+        assertEquals("我的相册", title(album));
 
         // the add button opens the composer for result 222
         Screens.click(album.findViewById(R.id.add_mymoments));
@@ -218,7 +243,7 @@
         // followed by 的相册 instead of 我的相册.
         MyMomentsActivity visitor = open(73811, "吴农");
         TestServer.await(() -> count(visitor) == 1);
-        assertEquals("吴农的相册", ((TextView) visitor.findViewById(R.id.tv_title_custom_title_bar)).getText().toString());
+        assertEquals("吴农的相册", title(visitor));
         View row = row(visitor, 0);
         // A visitor's rows hide the delete control.
         assertEquals(View.GONE, row.findViewById(R.id.lin_delete).getVisibility());
@@ -227,7 +252,7 @@
         // and never changes. The wait needs both the first addLike request and the like count
         // shown as "(1)".
         TestServer.await(() -> Screens.requests(server, "moments/addLike.shtml").size() == 1
-                && "(1)".equals(((TextView) row(visitor, 0).findViewById(R.id.txt_item_mine_likenum)).getText().toString()));
+                && "(1)".equals(likes(visitor, 0)));
         // The second click still sends a request, and the test waits for it, but the store must
         // keep only one like row for this account.
         Screens.click(row(visitor, 0).findViewById(R.id.clicklike));
@@ -237,7 +262,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("郑农", ((TextView) row(visitor, 0).findViewById(R.id.starpeople)).getText().toString());
         // Two addLike requests from one account leave exactly one momentLikes row for this moment.
-        assertEquals(1, server.store.where("momentLikes", l -> ((Number) l.get("sourceid")).intValue() == momentId).size());
+        assertEquals(1, storedLikes(server, momentId));
 
         // the author deletes it after confirming; it leaves the list and the store
         Screens.login(73811, "吴农", "13800003811");
@@ -256,6 +281,98 @@
         assertNull(server.store.find("moments", momentId));
     }
 
+    @Test
+    public void albumListsOnlyItsOwnersMoments() {
+        account(server, 73821, "王农");
+        account(server, 73822, "冯农");
+        // Both authors have a moment in the store at once, so a list that ignored the account id
+        // would show two rows.
+        server.store.insert("moments", moment(73821, "稻田灌水"));
+        server.store.insert("moments", moment(73822, "玉米出苗"));
+
+        Screens.login(73821, "王农", "13800003821");
+        MyMomentsActivity mine = open(73821, "王农");
+        TestServer.await(() -> count(mine) == 1);
+        // Waiting for quiet makes sure no second row arrives after the first one was counted.
+        TestServer.quiet();
+        assertEquals(1, count(mine));
+        assertEquals("我的相册", title(mine));
+        View own = row(mine, 0);
+        assertEquals("稻田灌水", ((TextView) own.findViewById(R.id.content)).getText().toString());
+        assertEquals("王农", ((TextView) own.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.lin_delete).getVisibility());
+
+        // The same logged-in user opening the other author's album sees only that author's moment.
+        MyMomentsActivity other = open(73822, "冯农");
+        TestServer.await(() -> count(other) == 1);
+        TestServer.quiet();
+        assertEquals(1, count(other));
+        assertEquals("冯农的相册", title(other));
+        View theirs = row(other, 0);
+        assertEquals("玉米出苗", ((TextView) theirs.findViewById(R.id.content)).getText().toString());
+        assertEquals("冯农", ((TextView) theirs.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, theirs.findViewById(R.id.lin_delete).getVisibility());
+    }
+
+    @Test
+    public void likesFromTwoAccountsAreEachCounted() {
+        account(server, 73841, "杨农");
+        account(server, 73842, "许农");
+        account(server, 73843, "何农");
+        Map<String, Object> moment = server.store.insert("moments", moment(73841, "西瓜结果了"));
+        int momentId = ((Number) moment.get("id")).intValue();
+
+        // the first visitor's like shows as "(1)"
+        Screens.login(73842, "许农", "13800003842");
+        MyMomentsActivity first = open(73841, "杨农");
+        TestServer.await(() -> count(first) == 1);
+        Screens.click(row(first, 0).findViewById(R.id.clicklike));
+        TestServer.await(() -> Screens.requests(server, "moments/addLike.shtml").size() == 1
+                && "(1)".equals(likes(first, 0)));
+        assertEquals(1, storedLikes(server, momentId));
+
+        // A second visitor opens a new album, which loads the stored like before any click.
+        Screens.login(73843, "何农", "13800003843");
+        MyMomentsActivity second = open(73841, "杨农");
+        TestServer.await(() -> count(second) == 1);
+        assertEquals("杨农的相册", title(second));
+        assertEquals("(1)", likes(second, 0));
+        // Unlike the repeated like by one account, a like from another account adds a row.
+        Screens.click(row(second, 0).findViewById(R.id.clicklike));
+        TestServer.await(() -> Screens.requests(server, "moments/addLike.shtml").size() == 2
+                && "(2)".equals(likes(second, 0)));
+        assertEquals(2, storedLikes(server, momentId));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMoment() {
+        account(server, 73831, "陈农");
+        Map<String, Object> moment = server.store.insert("moments", moment(73831, "麦子抽穗"));
+        int momentId = ((Number) moment.get("id")).intValue();
+
+        Screens.login(73831, "陈农", "13800003831");
+        MyMomentsActivity mine = open(73831, "陈农");
+        TestServer.await(() -> count(mine) == 1);
+        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.lin_delete).getVisibility());
+
+        // Declining the confirmation removes nothing from the list or the store.
+        Screens.click(row(mine, 0).findViewById(R.id.lin_delete));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.click(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestServer.quiet();
+        assertEquals(1, count(mine));
+        assertEquals("麦子抽穗", ((TextView) row(mine, 0).findViewById(R.id.content)).getText().toString());
+        assertNotNull(server.store.find("moments", momentId));
+
+        // The cancelled dialog leaves nothing stale behind: a later confirmed delete still works.
+        Screens.click(row(mine, 0).findViewById(R.id.lin_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Screens.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        TestServer.await(() -> count(mine) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.find("moments", momentId));
+    }
+
     /**
      * Builds a type-1 moment row with an empty "pics" value, so the listed moment has no photos;
      * createtime is the current time in milliseconds.
